The parking response gives the supported payment methods and vehicle types as lists of entries with a `checked` flag. Nothing in the model tells which entry is selected or keeps the selection consistent. Every screen writes its own loops, and the pay presenter reorders the payment list by hand. "Parking allowed" is checked with a literal `1` even though the model has a constant for it, and that constant's comment says the model never uses it. The model should answer these questions itself: is parking allowed, which entry is checked, select one entry by its type code, and bring a chosen payment method to the front.

Today the model holds two lists, `paymethodsupport` and `vehicletypesupport`, both of `SelectTypeInfo`. The only behaviour it offers is the pair of `isGeted` methods, which report whether a list is non-null and non-empty. Each entry carries a `type` code, a `name`, a `couponTip` and a `checked` boolean. According to its comment, `checked` maps under its own name and starts false. The class never reads or writes that flag, so whoever shows the list decides what "selected" means and keeps it in step.

The callers show what that costs. One pay presenter takes an entry out of `paymethodsupport` at an index it worked out itself and inserts it again at position 0. Both pay presenters test `1 == allowPark` directly. The fragments keep their own `List<ResPark.SelectTypeInfo>` copies for pay types and car types. Meanwhile `ALLOW_PARK_FLAG` exists with the value 1, and its javadoc says openly that this class's methods do not compare against it. The knowledge of what the fields mean sits with the screens and not with the response that defines them. That is the gap I want to close.

The feature adds a small selection API on the response itself. `isAllowPark` compares `allowPark` with `ALLOW_PARK_FLAG`. `getCheckedPayMode` and `getCheckedCarType` return the first entry whose `checked` is true, or null. `checkPayMode` and `checkCarType` take a type code, mark the matching entry checked and clear every other entry in that list. `movePayModeToFront` moves the entry with a given code to index 0 and keeps the relative order of the rest. All of these are new public methods. No field, annotation or serialized name changes, so the JSON the server sends still maps as before, and the existing `isGeted` methods are not touched.

I considered turning `SelectTypeInfo` into a static nested class while I am here. Its own comment points out that every instance is bound to an enclosing `ResPark`. But any code that builds one with `outer.new SelectTypeInfo()` would stop compiling, and the selection feature does not need that change. The declaration stays as it is. The new helpers are private static methods that take a `List<SelectTypeInfo>`. Naming the inner type from a static context is legal, and the helpers never create instances.

I also considered keeping the selection as an index or type code stored on `ResPark` instead of in the `checked` flags. That would add a second source of truth that Gson could leave out of sync with the flags the server may send. Driving everything through the existing `checked` field keeps one state per entry. It also means an adapter that already binds `checked` needs no change.

Edge cases decide most of the shape. A null list, a null type code, or a code that no entry has all give an index of -1. Then `checkPayMode` and `checkCarType` return false and leave every flag as it was, and `movePayModeToFront` returns false and leaves the order alone. A rejected selection should not wipe out a valid earlier one. Gson can put null elements into a list when the array holds `null`, so every loop skips null entries instead of throwing. If the code matches more than one entry, the first match wins for both checking and moving. `getCheckedPayMode` returns the first checked entry, which is correct when the flags came from `checkPayMode` and stays defined when the server sends several as checked. Moving an entry already at index 0 is a no-op that still returns true, because the entry is found and already in front.

Here is an example. `paymethodsupport` holds entries with types "1", "2" and "3", all unchecked as they arrive. Today, a screen that wants "2" selected loops and sets the flag itself, and nothing stops it from leaving "1" checked from an earlier choice. With the new methods, `checkPayMode("2")` returns true and leaves the flags false, true, false, and `getCheckedPayMode()` returns the "2" entry. If a screen then calls `checkPayMode("9")`, it gets false and "2" stays checked. `movePayModeToFront("3")` reorders the list to "3", "1", "2" and returns true. That is the same result as the presenter's current remove-then-insert, done with a lookup by code instead of a precomputed index.

For `allowPark`: a response with `allowPark` equal to 1 gives `isAllowPark()` true, which matches `1 == allowPark` in the presenters. Any other value, including the default 0 when the field is missing, gives false. Existing callers do not have to switch, and every listed use compiles and behaves exactly as before. The constant's comment has to change because it would no longer be true. The file header and the `checked` comment also get a sentence about the selection behaviour.

A test should pin down these points. Exactly one entry is checked after a successful `checkPayMode` or `checkCarType`. An unknown or null code returns false and leaves the flags unchanged. Null lists and null elements do not throw. `movePayModeToFront` keeps the order of the other entries and handles an entry already at the front. `isAllowPark` is true only for 1. The getters return null when nothing is checked. Moving the presenters and fragments onto these methods is worth doing later, but it belongs in those files and not here.

@@ -2,7 +2,9 @@
  * Parking state of the current order: times, price, charge rule, section, order ids and tips. It
  * also says whether parking is allowed and lists the supported payment methods and vehicle types.
  * SelectTypeInfo describes one list entry with a type code, display name, coupon tip and checked
- * flag. The two isGeted methods report whether each list arrived with at least one entry.
+ * flag. The two isGeted methods report whether each list arrived with at least one entry. The
+ * selection methods read and keep the checked flags so that at most one entry per list is chosen,
+ * and can bring a chosen pay method to the head of its list.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -15,8 +17,7 @@
 
 
     /**
-     * The allowPark value that means parking is allowed; this class's methods do not compare
-     * against it.
+     * The allowPark value that means parking is allowed; isAllowPark compares against it.
      */
     public static final int ALLOW_PARK_FLAG = 1;
     @SerializedName("chargerule")
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Whether the server allows parking for this order, i.e. allowPark equals ALLOW_PARK_FLAG.
+     */
+    public boolean isAllowPark(){
+        return allowPark == ALLOW_PARK_FLAG;
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing ResPark, and creating
      * one by hand needs that outer object.
      */
@@ -76,7 +84,8 @@
         public String name;
         public String couponTip;
         /**
-         * Has no annotation, so it maps under its own name and starts false.
+         * Has no annotation, so it maps under its own name and starts false. checkPayMode and
+         * checkCarType set it on one entry and clear it on the others of the same list.
          */
         public boolean checked ;
     }
@@ -89,4 +98,79 @@
         return !(vehicletypesupport==null || vehicletypesupport.isEmpty());
     }
 
+    /**
+     * The first entry marked as checked, or null when none is.
+     */
+    public SelectTypeInfo getCheckedPayMode(){
+        return findChecked(paymethodsupport);
+    }
+    public SelectTypeInfo getCheckedCarType(){
+        return findChecked(vehicletypesupport);
+    }
+
+    /**
+     * Marks the entry with the given type code as checked and clears every other entry.
+     * Returns false and leaves all flags untouched when no entry has that code.
+     */
+    public boolean checkPayMode(String type){
+        return check(paymethodsupport, type);
+    }
+    public boolean checkCarType(String type){
+        return check(vehicletypesupport, type);
+    }
+
+    /**
+     * Moves the pay method with the given type code to the head of the list, keeping the order
+     * of the others. Returns false when no entry has that code.
+     */
+    public boolean movePayModeToFront(String type){
+        int index = indexOfType(paymethodsupport, type);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            paymethodsupport.add(0, paymethodsupport.remove(index));
+        }
+        return true;
+    }
+
+    private static int indexOfType(List<SelectTypeInfo> list, String type){
+        if (list == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectTypeInfo info = list.get(i);
+            if (info != null && type.equals(info.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SelectTypeInfo findChecked(List<SelectTypeInfo> list){
+        if (list == null) {
+            return null;
+        }
+        for (SelectTypeInfo info : list) {
+            if (info != null && info.checked) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean check(List<SelectTypeInfo> list, String type){
+        int index = indexOfType(list, type);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectTypeInfo info = list.get(i);
+            if (info != null) {
+                info.checked = i == index;
+            }
+        }
+        return true;
+    }
+
 }
